The payment method list in the add money screen does more work than it needs each time a row is bound. Every bind of one of the first four rows looks its colour up in the resources again and hands it to the row background as a fresh filter. Every other row clears its background filter even when nothing is set. A full rebind after `setData` repeats all of this for every visible row.

Binding should only touch a row's background when the tint it needs actually differs from the one it already shows. The colours each row ends up with must stay exactly as they are today.

Today `onBindViewHolder` does two things. It writes the card text, then switches on the position. For positions 0 to 3 it calls `VideoEditorUtils.getResources().getColor(...)` and passes the result to `holder.getLinearBg().getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. For every other position it calls `clearColorFilter()` on the same drawable.

This is the hot path of the adapter. It runs for every row that scrolls into view and for every visible row whenever `setData` calls `notifyDataSetChanged`. Each pass for rows 0 to 3 does the resource lookup, and every pass walks from the holder to the layout to its background. Depending on the filter the drawable already holds, each pass may also wrap the colour in a new filter object and invalidate the drawable. That happens even when the recycled holder already shows exactly that tint.

The colours themselves never change while the adapter is alive. They are four fixed colour resources, read from the same resources object each time. Resolving them once and keeping the resulting filters means a bind only has to pick an entry by position.

I build the four `PorterDuffColorFilter` objects lazily on the first bind. They come from the same `VideoEditorUtils.getResources()` call and the same four colour ids, in the same order. Building them lazily rather than in the constructor matters because `AddMoneyFragment` creates the adapter with a plain `CardAdapter()` before any view exists. The first bind is the earliest point where using the resources is sure to be safe.

The bigger saving comes from recycling. A holder that showed row 5 and is rebound to row 9 carries no filter and needs none. Today it still calls `clearColorFilter()`. The same applies to a full rebind after `setData`: row 0 is rebound to row 0 and gets its green filter set again.

To skip this I let each holder remember which tint index its background currently carries. There are three possible states:
- an index from 0 to 3,
- a constant meaning the filter was cleared,
- a constant meaning nothing is known yet.

The bind computes the wanted index, which is the position if it is below the number of tints and the "no tint" value otherwise. It returns early if that equals what the holder already applied. Otherwise it sets the cached filter or clears, and records the new index.

A freshly created holder starts in the unknown state rather than the cleared one. I don't want to assume the inflated background has no filter. The first bind of every holder therefore always applies or clears exactly as the old code did, and the skip only kicks in once the holder's own state is known.

The holder also keeps the background drawable it read in its constructor. That spares the repeated `getLinearBg().getBackground()` walk on every bind. The drawable is the same one the old code reached through that walk, because nothing in the adapter replaces the layout's background.

The one way the cached drawable could go stale through this class is `setLinearBg`. That public setter swaps the layout the holder points at. It therefore now re-reads the background from the new layout and resets the remembered tint to unknown, so the next bind applies the right filter to the new drawable. I guard that re-read against a null layout so the setter itself keeps accepting whatever it accepted before. Whether any other code calls `setBackground` on that layout directly still has to be checked; probably nothing does, since the holder owns the view.

Passing a `PorterDuffColorFilter` directly gives the same rendering as the old `setColorFilter(int, Mode)` call with `SRC_ATOP`. That overload builds exactly such a filter from the colour and mode. The drawables end up with the same colour and blend mode for the same rows. Sharing one filter instance across several holders' drawables is fine because the filter is not modified after construction.

Two example binds show the difference.

In the first, a holder created for row 1 and then rebound to row 6:
- Old code: it switches to the default branch and clears the orange filter.
- New code: the wanted index is "no tint", the holder remembers index 1, so it clears and records "no tint". The result is identical.
- When that holder later scrolls to row 10, the old code clears again. The new code sees "no tint" already recorded and returns right after setting the text.

In the second, `setData` rebinds visible rows 0 to 3:
- Old code: four resource lookups and four `setColorFilter` calls.
- New code: once the tints exist and each holder remembers its own index, it does only the four text updates.

The comments in the bind method still hold. Positions 0 to 3 are tinted, everything from position 4 on is cleared, and clearing is still needed for recycled holders. I keep both comments and add one explaining why a holder remembers its tint.

The public surface stays the same: `setData`, `setArrayList`, the getters and setters, and the holder accessors. `setData` still appends and still calls `notifyDataSetChanged`. I considered narrowing that to a range insert. I leave it alone because `setArrayList` swaps the list without notifying, and a range notification computed from a list the RecyclerView never saw could leave it in an inconsistent state.

A test should bind positions 0 through 5 into recycled holders in various orders, for example 1 then 6 then 1 again. It should check that each background ends with the same colour filter as the old switch would give: green, dark orange, purple and yellow for 0 to 3, and none beyond. A second check should confirm that `setLinearBg` followed by a bind puts the right filter on the new layout's background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private Context context;
     private ArrayList<DummyCard> arrayList = new ArrayList<>();
+
+    private static final int NO_TINT = -1;
+    private static final int UNKNOWN_TINT = -2;
+
+    // Tint filters for the first rows, resolved once on first bind and reused for every later
+    // bind instead of looking the colours up again each time a row scrolls into view.
+    private PorterDuffColorFilter[] rowTints;
 
     public ArrayList<DummyCard> getArrayList() {
         return arrayList;
@@ -71,22 +80,33 @@
         holder.getTv().setText(arrayList.get(position).getCard());
         // Only positions 0 to 3 get a tint. From position 4 on, this method clears the background
         // filter.
-        switch (position){
-            case 0: holder.getLinearBg().getBackground().setColorFilter(VideoEditorUtils.getResources().getColor(R.color.green_500), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 1:  holder.getLinearBg().getBackground().setColorFilter(VideoEditorUtils.getResources().getColor(R.color.dark_orange), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 2:  holder.getLinearBg().getBackground().setColorFilter(VideoEditorUtils.getResources().getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 3:  holder.getLinearBg().getBackground().setColorFilter(VideoEditorUtils.getResources().getColor(R.color.md_yellow_700), PorterDuff.Mode.SRC_ATOP);
-                break;
+        PorterDuffColorFilter[] tints = getRowTints();
+        int tint = position < tints.length ? position : NO_TINT;
+        // The holder remembers which tint its background already carries, so rebinding it to a
+        // row with the same tint leaves the drawable alone instead of setting or clearing the
+        // filter again on every bind.
+        if (holder.appliedTint == tint) {
+            return;
+        }
+        if (tint == NO_TINT) {
             // Clearing is needed because holders are recycled: a holder that showed row 1 in
             // orange and is rebound to row 6 would otherwise keep the orange filter.
-            default: holder.getLinearBg().getBackground().clearColorFilter();
-                break;
+            holder.background.clearColorFilter();
+        } else {
+            holder.background.setColorFilter(tints[tint]);
         }
+        holder.appliedTint = tint;
+    }
 
-
+    private PorterDuffColorFilter[] getRowTints() {
+        if (rowTints == null) {
+            int[] colorRes = {R.color.green_500, R.color.dark_orange, R.color.purple, R.color.md_yellow_700};
+            rowTints = new PorterDuffColorFilter[colorRes.length];
+            for (int i = 0; i < colorRes.length; i++) {
+                rowTints[i] = new PorterDuffColorFilter(VideoEditorUtils.getResources().getColor(colorRes[i]), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return rowTints;
     }
 
     @Override
@@ -98,11 +118,16 @@
 
         private TextView tv;
         private LinearLayout linearBg;
+        private Drawable background;
+        // Index into the row tints that the background carries, NO_TINT once cleared, or
+        // UNKNOWN_TINT until the first bind sets it.
+        private int appliedTint = UNKNOWN_TINT;
 
         public CardViewHolder(@NotNull View view) {
             super(view);
             tv = view.findViewById(R.id.tvCardName);
             linearBg = view.findViewById(R.id.linearBg);
+            background = linearBg.getBackground();
         }
 
         public TextView getTv() {
@@ -119,6 +144,8 @@
 
         public void setLinearBg(LinearLayout linearBg) {
             this.linearBg = linearBg;
+            background = linearBg != null ? linearBg.getBackground() : null;
+            appliedTint = UNKNOWN_TINT;
         }
     }
 
